The chat history can only be extended one older page at a time. To jump to a particular older message, for example one quoted in a reply, a caller has to request page after page, check the loaded messages itself and work out when to give up. Let callers ask the history for a message matching a condition of their own. It should look among loaded messages first, then load older pages until a match turns up, history runs out, or a limit the caller can adjust is reached. Clearing the history must end a running search. Existing loading stays unchanged.

The history class can move backwards by one step. getAdditionalChatHistory sets request.count to the startup count, sets beforeExternalId from the first loaded message that has an external id, and passes the answer to addHistory. That suits a user scrolling up, where each gesture asks for one more page. It does not suit a jump to a known message, because nothing here connects "load another page" with "is the thing I want loaded yet".

A caller can write that loop today, but it has to guess when to stop. The fact that the history is exhausted lives in allHistoryLoaded, which is private. From outside, an exhausted history looks like an empty list, and nothing tells the caller about a page that arrived but did not move the anchor. The class that owns both the flag and the anchor is the right place for the loop, so I put it here.

The shape I settle on is a method that takes a predicate over ChatMessage and returns a Maybe of ChatMessage. A Maybe fits the three outcomes exactly: a value when the message is reached, an empty completion when it is not, and an error when a request fails. A Single of the loaded messages would make the caller search the list again, and it would leave "not found" and "already loaded" looking alike. RxJava is already in use here, so the only new import is Maybe from the same package.

I prefer a predicate to an external id parameter. The jump from a quote will probably compare ids, but a search by date or by text has the same need, and the predicate costs nothing extra. The predicate may also run on entries that never came from the server, since the file header says date separators are optionally added before a page is stored. The KDoc should say so, so that nobody writes a predicate that assumes an external id is present.

Take concrete numbers: a startup count of 20, the 20 newest messages loaded, and a wanted message that is the fiftieth newest, all with external ids. Today one call to getAdditionalChatHistory brings the list to 40 messages and the wanted one is still missing. The caller must notice that and call again to reach 60. With the new method, a single subscription checks the 20, loads a page to reach 40, checks again, loads another to reach 60, and emits the message after two requests.

With the same data and a limit of one page, the search stops at 40 messages and completes empty. The page it fetched stays in the list, so a second search carries on from there instead of starting over. With a limit of zero no request goes out and only the loaded messages are examined, which is a sensible meaning for zero. A negative limit has no meaning, so it is rejected with require as soon as the method is called.

The limit needs a default, because a predicate that matches nothing would otherwise drag in the whole conversation. I choose ten pages, which is 200 messages at a startup count of 20. It is a judgement, not a derived figure, so it sits in a named constant and the caller can pass another value. Counting pages instead of messages keeps the page size where it is already configured.

The loop also has to stop when paging makes no progress. If a page holds only items without external ids, or if the server repeats itself, the oldest message with an external id stays the same and the next request would be identical to the last. So I remember the anchor before each page and compare it afterwards. When it has not moved, I examine the loaded messages once more, because the page may still contain the match, and then finish. An empty page is covered in the same way, and a search started when allHistoryLoaded is already true finishes without a request.

That comparison needs the same lookup the request uses, and two copies of the firstOrNull expression could drift apart. I move it into a small private helper and let getAdditionalChatHistory use it too. The expression is the same one, so the value sent as beforeExternalId does not change.

Clearing is the less obvious case. clearHistory only empties chatMessages, so a search waiting for a page would find the list changed under it, see a different anchor, and go on refilling a list that somebody has just emptied. I count the clears and let each search remember the count it started with. When a page arrives and the count differs, the search completes empty. The page already in flight is still stored, as happens today for a plain older-page request, but no further request follows.

For each page I call getAdditionalChatHistory itself instead of building a second request path. That keeps the anchor, the count, the flag and the storing in one place, and since the class is open, a subclass that overrides the method is respected. The consequence is that listeners hear onHistoryUpdated once per page. I considered holding the notifications back until the end, but a failure or a disposal halfway would then leave stored pages that nobody has been told about. One notification per stored page is the honest signal, and it lets a screen show progress.

The search starts on subscription, through Maybe.defer, so the clear count and the list are read when the work really begins, and a second subscription searches afresh. If several loaded messages match, the newest wins, because lastOrNull reads from the end and the list runs from oldest to newest, as the existing anchor logic assumes. Disposing the Maybe stops the chain, since the pages are linked by flatMapMaybe.

Compatibility is simple. The generated factory builds this class through newInstance, and the constructor keeps its parameters, so that code is untouched. I do not extend ChatHistoryRepository here, so code that holds only the interface cannot call the search yet. Whether it belongs there depends on the other implementations, which still has to be checked. The header comment and the comment on allHistoryLoaded both need a word about the search, because the flag now ends that as well.

Tests should pin down the request count as much as the result. A match among the loaded messages makes no request, and a match two pages back makes exactly two. An exhausted history and a reached limit both complete empty, and a page that leaves the anchor in place ends the search unless it holds the match. A clear while a page is pending prevents the next request, and a failing request surfaces as an error with earlier pages still in the list. One more test should confirm that getAdditionalChatHistory still sends the oldest external id.

@@ -5,6 +5,8 @@
  * first message with an external id, new messages after the last one. Pages pass through
  * addHistory, which maps them, optionally adds date separators, stores them and notifies
  * listeners; an empty page sets a flag that stops further older-page requests until resetCounter.
+ * findInHistory repeats the older-page request until a wanted message is loaded, within a page
+ * limit, and gives up when the history ends, stops advancing or is cleared.
  * Repository Observables are narrowed to their first item by the private toSingle.
  */
 package com.zennotor.vcc.android.components.chat.history
@@ -26,6 +28,7 @@
 import com.zennotor.vcc.shared.business.file.FilesManager
 import com.zennotor.vcc.shared.interaction.ITimeProvider
 import com.zennotor.vcc.shared.interaction.avatars.AvatarProvider
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.Observable
 
@@ -72,9 +75,15 @@
 
     /**
      * Set once a history page comes back empty; while true, getAdditionalChatHistory makes no
-     * request.
+     * request and findInHistory looks at the loaded messages only.
      */
     private var allHistoryLoaded = false
+
+    /**
+     * Number of clearHistory calls so far; a running search compares it with the value it started
+     * with, so that it does not refill a list that was cleared in the meantime.
+     */
+    private var historyClearCount = 0
 
     override fun attachChatHistoryUpdatedListener(listener: ChatHistoryUpdatedListener) {
         listeners.add(listener)
@@ -132,12 +141,34 @@
         request.count = clientApplicationConfigurationProvider.messageCountDownloadOnStartup
         // Anchors on the oldest message with an external id and pages backwards by the startup
         // count.
-        request.beforeExternalId = chatMessages.firstOrNull { it.externalId != null }?.externalId
+        request.beforeExternalId = oldestMessageWithExternalId()?.externalId
         return customerChatRepository.getRecentChatMessages(request).toSingle()
                 .map { addHistory(it.mapToGetChatMessagesResponse()) }
     }
 
+    /**
+     * Looks for the newest message matching [isWanted], first among the loaded messages and then
+     * by loading older pages one after another until a match is loaded.
+     *
+     * Completes empty when the history ends, when a page brings no older message to continue from,
+     * when [maxPages] pages were loaded without a match, or when the history is cleared during the
+     * search. Loaded pages stay in the list in every case, and listeners are notified for each of
+     * them. A failed request ends the search with its error.
+     *
+     * [isWanted] is called for every entry of the list, including those without an external id,
+     * such as date separators. With [maxPages] 0 only the loaded messages are examined.
+     */
+    fun findInHistory(
+            maxPages: Int = DEFAULT_MAX_SEARCH_PAGES,
+            isWanted: (ChatMessage) -> Boolean
+    ): Maybe<ChatMessage> {
+        require(maxPages >= 0) { "maxPages must not be negative: $maxPages" }
+        // Deferred so that every subscription searches the list as it is at that moment.
+        return Maybe.defer { searchHistory(maxPages, historyClearCount, isWanted) }
+    }
+
     override fun clearHistory() {
+        historyClearCount++
         chatMessages.clearHistory()
     }
 
@@ -156,6 +187,38 @@
     }
 
     /**
+     * The message older pages are anchored on, or null if no loaded message has an external id.
+     */
+    private fun oldestMessageWithExternalId(): ChatMessage? =
+            chatMessages.firstOrNull { it.externalId != null }
+
+    /**
+     * One step of findInHistory: examines the loaded messages and, if none matches, loads one older
+     * page and continues with one page less. [startClearCount] is the value of historyClearCount
+     * when the search began.
+     */
+    private fun searchHistory(
+            pagesLeft: Int,
+            startClearCount: Int,
+            isWanted: (ChatMessage) -> Boolean
+    ): Maybe<ChatMessage> {
+        val found = chatMessages.lastOrNull { isWanted(it) }
+        if (found != null) return Maybe.just(found)
+        if (pagesLeft == 0 || allHistoryLoaded) return Maybe.empty<ChatMessage>()
+        val previousAnchor = oldestMessageWithExternalId()?.externalId
+        return getAdditionalChatHistory().flatMapMaybe {
+            when {
+                historyClearCount != startClearCount -> Maybe.empty<ChatMessage>()
+                // The next request would repeat this one, so only the page just loaded is still
+                // examined.
+                oldestMessageWithExternalId()?.externalId == previousAnchor ->
+                    searchHistory(0, startClearCount, isWanted)
+                else -> searchHistory(pagesLeft - 1, startClearCount, isWanted)
+            }
+        }
+    }
+
+    /**
      * Emits the first item only; an Observable that completes empty fails with
      * NoSuchElementException, and disposing the Single disposes the upstream subscription.
      */
@@ -163,4 +226,12 @@
         val disposable = firstOrError().subscribe({ emitter.onSuccess(it) }, { emitter.onError(it) })
         emitter.setCancellable { disposable.dispose() }
     }
+
+    private companion object {
+        /**
+         * Older pages findInHistory loads at most when the caller gives no limit, so that a
+         * condition nothing matches does not download the whole conversation.
+         */
+        const val DEFAULT_MAX_SEARCH_PAGES = 10
+    }
 }
